When received bytes no longer fit in an InputBuffer, everything already held is thrown away, including complete messages nobody has read yet and the beginning of the message still arriving. The rest of that message then looks like a whole one, and nothing shows that data was lost. A caller should be able to state the message terminator when creating a buffer, so that an overflow costs only as many of the oldest complete messages as needed, falling back to discarding everything when that cannot free enough. Any buffer should report how many held bytes overflows have cost. Buffers created without a terminator must keep their content exactly as today.

The weak point is the overflow branch in add. It computes newSize as size plus tempSize, and when that is greater than buffer.length it calls reset and sets newSize to tempSize. So the answer to a single byte too many is to forget everything that is held. The comment above the method says this openly with its example of capacity 10, size 8 and 4 new bytes leaving size 4, so it is deliberate, but it is blunt for a buffer that collects messages from a device.

Two different things are lost there. The first is complete messages that arrived but have not been split off yet. The second is worse: the front part of a message that is still arriving. Its tail is what overflows the buffer, and that tail is then stored from the start as if it were the beginning of something. A terminator at the end of it makes it look like a complete, valid, short message.

A concrete input shows it. I take capacity 10 and the content AB CR LF CD CR LF EF, which is exactly 10 bytes, and add G CR LF. Today newSize is 13, which exceeds 10, so the old content goes and the buffer ends up with G CR LF and size 3. AB and CD are gone, and EFG has become G. I know that BarCodeReader removes up to a terminator position and then throws away the first character of what it gets as the STX, so a cut message like this can also lose a real character there.

What the buffer lacks in order to do better is knowledge of where messages end. The remove method is handed a position and a terminator length from outside, so the terminator is something only the caller knows today. I therefore let the caller state it once, at construction, through a second constructor taking the terminator bytes. The existing constructor delegates with an empty array, and an empty array means there are no known message ends. HardwarePort creates its 4096 byte read buffer through the one-argument form, and that keeps compiling and keeps its present overflow result until someone opts in.

With the terminator known, add asks makeRoom to free space and then recomputes newSize from whatever size is left. makeRoom works out the excess, meaning how many bytes must go from the front, and endOfMessages looks for the first message end at or beyond that count. For the example the excess is 3, the first message ends at index 4, and 4 is enough. Four bytes are dropped, CD CR LF EF remains with size 6, and adding the three new bytes gives CD CR LF EFG CR LF with size 9. Only AB is lost, and EFG is whole.

When one message is not enough, the scan simply continues. Adding 5 bytes to the same content gives an excess of 5; the end at 4 is too early, the next one at 8 suffices, EF remains, and the size after the add is 7. I step past a matched terminator by its full length and not by one, so that a terminator made of repeated bytes is not matched again inside itself.

If no message end is far enough in, there is nothing that can be dropped cleanly. Ten bytes with no terminator among them are one unfinished message that is already too long for the buffer, and its front cannot be kept together with its end. In that case makeRoom falls back to reset, which is the present behaviour. The same fallback covers a chunk that is larger than the whole buffer: the excess is then greater than size, no message end can reach it, reset runs, and the copy loop runs past the end of the array just as it does now. I do not try to change that case here.

I considered dropping exactly the excess number of bytes from the front, a plain sliding window. It needs no terminator, but it moves the damage instead of removing it. With an excess of 1 the example would begin with B CR LF, again a truncated message that looks genuine. Refusing the new bytes has the mirror problem, because it cuts the message that is currently arriving. Only cutting at message ends avoids inventing messages.

Letting the array grow is the other obvious candidate. The class promises a fixed capacity, though, and BarCodeReader keeps the array it gets from getBuffer in a variable of its own. A buffer that swaps its array would leave such a reference pointing at stale storage. Growth also needs an upper limit in the end, and the same question would come back at that limit.

Losing less is still losing, so I also want the loss to be measurable. makeRoom compares size before and after and adds the difference to a running total, which getLostBytes returns. It counts in both modes, because a buffer without a terminator loses more and has more reason to say so. In the first example the total becomes 4 with a terminator and 10 without one. Only held bytes count, not the new ones. Nothing sets the total back, since a caller that resets between reads would otherwise wipe the evidence; whoever wants the loss per read can compare two values. I make it a long because it only ever grows.

Dropping bytes from the front is what remove already does after it has taken a message out: it shifts what follows the terminator to index 0 and reduces size. The array called bytes1 there has to be the buffer's own array, as size is reduced to match the shift. I move that into dropFirst and use it in both places, with the same loop bounds and the same subtraction, so that remove gives the results it gives now, even for a count beyond size. As in remove, the bytes behind the new size are not cleared.

One difference between the two paths needs a conscious choice. dropFirst does not touch the filled flag, so an overflow that is handled by dropping messages leaves the flag as the caller set it. I think that is right, because the flag belongs to the caller through setBufferFilled and the buffer still holds received data afterwards. The constructor copies the terminator array, so that a caller reusing its array later cannot shift the message ends unnoticed.

A terminator that is split across two reads deserves attention. With AB CR LF CDEFG CR held, 10 bytes, and a lone LF arriving, the excess is 1 and the message end at 4 is enough. CDEFG CR stays, the LF completes it, and the size is 7. The trailing CR on its own is not taken for an end, because the scan stops where a full terminator no longer fits within size.

Tests should pin the documented example without a terminator, size 4 with 8 bytes lost, and then the AB, CD, EFG case with its content, size 9 and 4 lost. Beyond those I want the case that needs two messages dropped, the fallback when no terminator is held, the split terminator, and an add that fills the buffer exactly, which must drop nothing and leave the total at 0. A remove with bytes following the terminator should be checked too, since it now shares the shift.

@@ -2,6 +2,8 @@
  * Holds received bytes in a fixed-capacity array with a fill count and a filled flag. Bytes are
  * appended with add, read back as strings or a debug dump, and split off message by message with
  * remove, which returns the bytes before a terminator and shifts what follows to the front.
+ * When an append does not fit, all old content is dropped, or only the oldest complete messages if
+ * the buffer knows the message terminator; getLostBytes tells how much was dropped that way.
  */
 package obvatia.comm;
 
@@ -9,9 +11,21 @@
 	private byte[] buffer;
 	private int size = 0;
 	private boolean bufferFilled = false;
+	private final byte[] terminator;
+	private long lostBytes = 0;
 
 	public InputBuffer(int size) {
+		this(size, new byte[0]);
+	}
+
+	/**
+	 * The terminator is the byte sequence that ends each message. It lets add drop the oldest
+	 * complete messages on overflow instead of all content. An empty terminator means that message
+	 * ends are unknown.
+	 */
+	public InputBuffer(int size, byte[] terminator) {
 		buffer = new byte[size];
+		this.terminator = terminator.clone();
 		reset();
 	}
 
@@ -24,15 +38,18 @@
 	}
 
 	/**
-	 * When the new bytes would exceed capacity, the old content is discarded and the new bytes are
-	 * written from the start: capacity 10, size 8, adding 4 bytes leaves size 4.
+	 * When the new bytes would exceed capacity and no terminator is known, the old content is
+	 * discarded and the new bytes are written from the start: capacity 10, size 8, adding 4 bytes
+	 * leaves size 4. With a terminator only the oldest complete messages are dropped: capacity 10,
+	 * terminator CR LF, content AB CR LF CD CR LF EF, adding G CR LF leaves CD CR LF EFG CR LF.
+	 * If that cannot free enough space, all old content is discarded here too.
 	 */
 	public void add(byte[] tempBuffer, int tempSize) {
 		int newSize = size + tempSize;
 
 		if (newSize > buffer.length) {
-			reset();
-			newSize = tempSize;
+			makeRoom(tempSize);
+			newSize = size + tempSize;
 		}
 
 		for (int j = size; j < newSize; j++)
@@ -41,12 +58,76 @@
 		size = newSize;
 	}
 
+	/**
+	 * Drops old content so that tempSize more bytes fit, and counts what was dropped.
+	 */
+	private void makeRoom(int tempSize) {
+		final int oldSize = size;
+		final int dropCount = endOfMessages(size + tempSize - buffer.length);
+
+		if (dropCount < 0)
+			reset();
+		else
+			dropFirst(dropCount);
+
+		lostBytes += oldSize - size;
+	}
+
+	/**
+	 * Returns the index after the first terminator that ends at minCount or later, or -1 when
+	 * there is none.
+	 */
+	private int endOfMessages(int minCount) {
+		if (terminator.length == 0)
+			return -1;
+
+		int i = 0;
+		while (i <= size - terminator.length) {
+			if (isTerminatorAt(i)) {
+				i += terminator.length;
+				if (i >= minCount)
+					return i;
+			} else {
+				i++;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isTerminatorAt(int index) {
+		for (int j = 0; j < terminator.length; j++) {
+			if (buffer[index + j] != terminator[j])
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shifts the bytes from index count on to the front; bytes behind the new size are not cleared.
+	 */
+	private void dropFirst(int count) {
+		for (int i = count; i < size; i++)
+			buffer[i - count] = buffer[i];
+
+		size -= count;
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Number of held bytes that add has dropped for lack of space since this buffer was created;
+	 * reset does not clear it.
+	 */
+	public long getLostBytes() {
+		return lostBytes;
 	}
 
 	public void setBufferFilled(boolean bufferFilled) {
@@ -114,11 +195,7 @@
 
 		firstBarCodeBuffer.add(bytes2, finalPos - firstPos);
 
-		final int indexAfterTerminator = finalPos + terminatorLength;
-		for (i = indexAfterTerminator; i < size; i++)
-			bytes1[i - indexAfterTerminator] = bytes1[i];
-
-		size -= indexAfterTerminator;
+		dropFirst(finalPos + terminatorLength);
 
 		return firstBarCodeBuffer;
 	}
